Voice search on the quote screen only ever looks at the recogniser's first guess. When that guess is a misheard word or an unknown name, the user gets the "cannot recognise" toast even if a later alternative was exactly the stock code they said. An empty result list also fails outright instead of doing nothing. Voice search should ask the recogniser for a few alternatives and try them in order. The first one that gives a code should open, and the toast should appear only when none of the heard alternatives gives a code.

Today `doVoice` starts a free-form recognition intent with a prompt and request code 1234. `onActivityResult` then reads `EXTRA_RESULTS` and uses only `thingsYouSaid.get(0)`. It removes spaces from that string and tries `Integer.parseInt`. A number of at most five digits, after leading zeros are dropped, becomes the code. Any other value, including a number longer than five digits, lands in the catch and is passed through `CodeLookup.resolveCode`, then `resolveName`, then `resolveSpelling`. If all three return nothing, a toast with `recognition_cannotRecoding` is shown and the input becomes "", so nothing is selected.

The weakness is plain from that first line: speech recognisers return a ranked list of hypotheses, and short inputs such as stock numbers or brief names are often ranked wrongly. The rest of the list is thrown away. A second problem comes from the same line: if the recogniser returns an empty list, `get(0)` throws instead of quietly doing nothing. So the feature is to use the alternatives, not just the top guess.

I want the resolution of a single spoken string to live in its own method, so it can run once per candidate. The new `resolveVoiceCandidate` returns a code or "". It keeps the present rules exactly. Spaces are removed. A parseable integer is normalised with `String.valueOf`, and it is returned if it has at most five characters. Otherwise the normalised string, or the original text if parsing failed, goes through code, name and spelling lookup, and the first non-empty answer wins. That matches the current catch block, which also runs the lookups on `strQuoteCode` after it has been normalised by the parse.

One point has to be preserved on purpose. In the current code, a numeric string longer than five digits is first rewritten by `String.valueOf(parsed)` and only then thrown into the catch. So "0001234567" is looked up as "1234567". In the helper I assign the normalised value back to the same variable before the length test, so the lookup sees the same string as before. I also narrow the catch to `NumberFormatException`. That is the only exception `parseInt` raises, and the artificial `throw new Exception()` is replaced by simply falling through to the lookups.

`onActivityResult` then becomes a loop over the candidates. Candidates that are null or only spaces are skipped without counting as heard. This matches the current behaviour, where an empty top result returns silently with no toast. The first candidate that resolves calls `onCodeSelected`, and the method returns at once. That keeps the existing path through `currentCode`, `MQS.quoteCode`, `needRefresh`, `codeFromLink` and `loadQuoteName` unchanged. If at least one non-empty candidate was heard but none resolved, the same toast as today is shown once, not once per candidate. A null or empty result list returns silently.

I considered trying every candidate and choosing a "best" one, for example preferring numeric candidates over text ones. That would reorder the recogniser's ranking with a rule of my own and could open a worse match ahead of a good one. Taking the first candidate that resolves respects the ranking and changes nothing when the top guess already works. That is the common case, and it stays exactly as it is now.

To make the alternatives exist at all, `doVoice` has to ask for them with `RecognizerIntent.EXTRA_MAX_RESULTS`. I cap this at 5 with a named constant beside `voiceRequested`. Each failed candidate can cost up to three lookups, so an uncapped list would multiply that work. Those lookups run on the main thread inside `onActivityResult`, and `CodeLookup` is probably backed by local data, but I would rather not test that assumption with a long list. Recognisers may return fewer results than requested, so the loop does not depend on the count.

Example one: the recogniser returns ["hello", "5"]. Under the present lines only "hello" is used. It is not numeric, so the three lookups run. Assuming none matches, the toast appears and nothing opens. Under the new lines "hello" fails the same way and the loop moves on. "5" parses to 5, which has one character, so `onCodeSelected("5")` runs and no toast is shown.

Example two: the recogniser returns ["0 0 5", "abc"]. Today the spaces are stripped to "005", which parses to 5, and code "5" is selected. With the new lines the first candidate gives "5" in the same way and the loop stops, so "abc" is never looked up. The result is identical to today, which is the property I most want to keep.

There are some edge cases. A negative spoken number such as "-5" parses today and is accepted as "-5", because its length is 2. The helper keeps that, since I am not changing the parsing rule. A candidate like "1234567" fails the five-digit test and is looked up as text, as now. If every candidate is only spaces, nothing happens and no toast is shown, which matches the present empty-top-result path. The `voiceRequested` guard and the request code and result code checks stay as they are, above the loop.

Nothing else in the fragment needs to change for this. `onCodeSelected` is the single entry point for a chosen code, and search and voice already share it. Comments need care. The inline comment claiming that only the top result is used becomes false, so I drop it. I replace it with documentation on the helper and a short comment on the loop. The class header mentions voice input, and I extend it to say that candidates are tried in turn. The comment in `doVoice` about request code 1234 stays true.

A test should pin down four things. First, a top candidate that resolves wins even when later candidates would also resolve. Second, a failing top candidate falls through to a later numeric or lookup-resolved one. Third, the toast appears exactly once when every non-empty candidate fails, and not at all when all candidates are blank. Fourth, the helper returns "5" for "0 0 5", returns the normalised string's lookup result for a number longer than five digits, and returns "" for a blank or null input. It is also worth checking that an empty results list leaves `MQS.quoteCode` untouched.

The visible change for users is limited to voice search. Spoken codes that the recogniser ranked second or lower now open instead of producing the failure toast. Everything that worked before still picks the same code.

@@ -1,6 +1,7 @@
 /*
  * Runs the quote screen. It shows a title bar with the selected code and name, child index-bar and
- * news fragments, a search popup, voice input, and a ViewPager of three pages whose set depends on
+ * news fragments, a search popup, voice input that tries each recognised candidate in turn, and a
+ * ViewPager of three pages whose set depends on
  * MQS.isAShareMode. A code from search, voice or screen opening goes into MQS.quoteCode, and
  * loadQuoteName may start a background fetch that fills the static quoteName and posts messages
  * 1000 and 1992. handleMessage then repaints the code bar and either rebuilds the pages or tells
@@ -101,6 +102,11 @@
 	 * Lets onActivityResult ignore recognition results this fragment did not ask for.
 	 */
 	private boolean voiceRequested = false;
+	/**
+	 * How many recognition alternatives are asked for; each one that fails may cost up to three
+	 * lookups, so the list is kept short.
+	 */
+	private static final int VOICE_MAX_RESULTS = 5;
 	private SearchPopup searchPopup;
     private ViewPager viewPager;
     /**
@@ -217,10 +223,46 @@
 			Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 			intent.putExtra(RecognizerIntent.EXTRA_PROMPT, MQS.resources.getString(R.string.recognition_lanage));
+			// Several alternatives are requested so that a misheard top guess can be skipped.
+			intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, VOICE_MAX_RESULTS);
 			// The request code 1234 is matched in onActivityResult.
 			startActivityForResult(intent, 1234); 
 
 	    } 
+	}
+
+	/**
+	 * Turns one spoken candidate into a quote code, or "" when it gives none. Spaces are removed
+	 * first, so "0 0 5" becomes "005". parseInt drops leading zeros, so "005" becomes "5", and a
+	 * result of at most five characters is the code. Longer numbers, and text that is not numeric,
+	 * are looked up as code, then name, then spelling, and the first non-empty result wins.
+	 */
+	private String resolveVoiceCandidate(String candidate) {
+		if (candidate == null) {
+			return "";
+		}
+		String strQuoteCode = candidate.replaceAll("[ ]", "");
+		if (strQuoteCode.equals("")) {
+			return "";
+		}
+		try{
+			int parsed =Integer.parseInt(strQuoteCode);
+			strQuoteCode = String.valueOf(parsed);
+			if(strQuoteCode.length()<=5)
+			{
+				return strQuoteCode;
+			}
+		} catch (NumberFormatException e) {
+			// Not numeric, so it is treated as text below.
+		}
+		String code = CodeLookup.resolveCode(strQuoteCode);
+		if ( code == null || code.equals("") ) {
+			code = CodeLookup.resolveName(strQuoteCode);
+		}
+		if ( code == null || code.equals("") ) {
+			code = CodeLookup.resolveSpelling(strQuoteCode);
+		}
+		return code == null ? "" : code;
 	}
 
 	/**
@@ -675,57 +717,27 @@
 			}
 			voiceRequested = false;
 			ArrayList<String> thingsYouSaid = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			// Only the top recognition result is used; its spaces are removed, so "0 0 5" becomes
-			// "005".
-			String strQuoteCode = thingsYouSaid.get(0);
-			strQuoteCode = strQuoteCode.replaceAll("[ ]", "");
-			try{
-				// parseInt drops leading zeros, so "005" becomes "5". Results longer than five
-				// digits, or that are not numeric at all, go to the catch, where they are treated
-				// as text.
-				int parsed =Integer.parseInt(strQuoteCode);
-				strQuoteCode = String.valueOf(parsed);
-				if(strQuoteCode.length()>5)
-				{
-					throw	new Exception();
+			if (thingsYouSaid == null || thingsYouSaid.isEmpty()) {
+				return;
+			}
+			// Candidates are tried in the recogniser's order and the first one that gives a code
+			// is selected. Blank candidates are skipped; the toast is shown once, only when some
+			// text was heard and none of it gave a code.
+			boolean heardText = false;
+			for (String candidate : thingsYouSaid) {
+				if (candidate == null || candidate.replaceAll("[ ]", "").equals("")) {
+					continue;
 				}
-			} catch (Exception e) {
-				if(strQuoteCode!=null && !strQuoteCode.equals(""))
-				{
-				   // Tries code, then name, then spelling lookup, and the first non-empty result
-				   // wins. If all three fail, a toast is shown and the input is emptied.
-				   String code = CodeLookup.resolveCode(strQuoteCode);
-				   if ( code == null || code.equals("") ) {
-						code = CodeLookup.resolveName(strQuoteCode);
-						if ( code == null || code.equals("") ) {
-							code = CodeLookup.resolveSpelling(strQuoteCode);
-							if ( code == null || code.equals("")) {
-								Toast.makeText(MQS.appContext, R.string.recognition_cannotRecoding, Toast.LENGTH_LONG).show();
-								strQuoteCode = "";
-							}
-							else{
-								strQuoteCode = code;
-							}
-						}
-						else{
-							strQuoteCode = code;
-						}
-					}
-					else{
-						strQuoteCode = code;
-					}
+				heardText = true;
+				String code = resolveVoiceCandidate(candidate);
+				if (!code.equals("")) {
+					onCodeSelected(code);
+					return;
 				}
-				else
-				{
-					strQuoteCode = "";
-				}
-				
-			}
-			// An empty code means nothing is selected.
-			if (strQuoteCode.equals("")) {
-				return;
-			}
-			onCodeSelected(strQuoteCode);
+			}
+			if (heardText) {
+				Toast.makeText(MQS.appContext, R.string.recognition_cannotRecoding, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
